Every list wrapped in the pull-to-refresh frame can be pulled at both ends, and a screen has no say in it. One that has loaded its last page, or that has nothing to reload at the top, still lets the user drag the content to start a refresh that can bring nothing. Screens should be able to turn the pull down and the pull up on and off separately, at any time, and to ask which are on. Both stay on by default. Turning one off during such a pull should abandon it without a refresh, while a refresh already running keeps its spinner.

The decision about whether a pull may begin rests on canPull, and today that method asks a single question: can refreshableView still scroll past the edge the finger is heading for. If it cannot, the pull is allowed. Nothing in that answer depends on what the screen wants, so a view at its top or bottom is always pullable, whatever lies behind it.

That is awkward for paged data. When the last page is loaded, the bottom edge is exactly where the user ends up, and it is also exactly where the pull up is allowed. The only remedy is to let the pull happen and then undo it. QueryViewBase overrides onPullUp and calls onRefreshComplete there, probably for this very case of having nothing more to load. The user still drags the content up and sees it spring back for no result. It is better for the pull not to begin.

I want two independent booleans, one per direction, each with a setter and a getter. A single mode value with four states would also work, but the two directions change for different reasons: the pull up follows whether there are more pages, while the pull down is usually a fixed choice of the screen. With one combined value, code that only knows about paging would have to read the current mode and work out the new one to avoid clobbering the other direction. Clearing the refresh listener is no substitute either, since it serves both directions and says nothing about whether a drag may start.

The check belongs in canPull, ahead of the scroll question. The method already receives the direction, 1 for a finger moving down and -1 for up, so it can pick the matching flag and return false early. According to the overview comment, onInterceptTouchEvent takes a gesture over only once it passes the touch slop toward such an edge, so refusing here should leave the drag with the wrapped view, which can then show its own edge behaviour. Refusing only at release would be worse, because the content would still slide under the finger and promise something.

Take a list resting at its bottom with the finger moving up. The direction is -1, so the present code evaluates canScrollVertically(1), gets false, and canPull returns true. With the pull up switched off, the new code reads pullUpEnabled, finds false, and returns false without consulting the view. With the pull up left on, the same call goes through to the scroll question and returns true as it does now. A drag down at the top has direction 1 and reads pullDownEnabled instead, so it does not notice that the other switch is off.

The less obvious case is timing. A page load can finish while the user is already dragging, and its result may be what tells the screen there are no more pages. If the setter only stored the flag, a pull already under way would carry on, since pullDirection is set by then, and releasing it far enough would start the refresh that was just ruled out. So switching a direction off has to drop a pull in progress in that direction: pullDirection goes back to 0 and the view's translation to 0. Suppose pullDirection is -1 and the content is shifted by -50 px. Calling setPullUpEnabled(false) puts it back at 0 at once, and setPullDownEnabled(false) in the same moment leaves the pull alone.

What remains of that gesture then arrives in onTouchEvent with pullDirection at 0, which already goes to super.onTouchEvent. That is the right outcome, but the comment there speaks of having no intercepted pull, and after a drop there was one. It has to say that no pull is in progress, or that one was dropped. The overview comment at the top also needs to mention the condition, since being at the edge is no longer sufficient.

I deliberately leave the spinners alone in the setters. A refresh that has started is the listener's business until onRefreshComplete hides both spinners, and a screen may well switch the pull up off while its last load is still finishing. Hiding the spinner at that point would claim the work is done.

Both flags start as true, so NoticeMessageActivity, which implements both callbacks, and every other screen that never touches the switches get the same answer from canPull as before. The new methods are additions, and no existing signature moves. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down that each switch blocks only its own direction, that both getters report true on a fresh view, and that switching a direction back on restores the pull. They should also cover the drop: begin a pull up, switch it off, release beyond the threshold, and expect a translation of 0 and no call to the listener. A last one should switch a direction off during a refresh and find the spinner still visible until onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * The wrapped view fills the frame, with a top and a bottom spinner stacked over it and hidden.
  * onInterceptTouchEvent watches each gesture and takes it over once it passes the touch slop
- * toward an edge the view can't scroll past. onTouchEvent then slides the view by half the
- * finger's travel. On release it compares that distance with a 64 dp threshold to start a refresh
- * through onPullDown or onPullUp. Subclasses override those hooks and call onRefreshComplete to
- * hide the spinners.
+ * toward an edge the view can't scroll past, provided the pull at that edge is enabled, as both
+ * are by default. onTouchEvent then slides the view by half the finger's travel. On release it
+ * compares that distance with a 64 dp threshold to start a refresh through onPullDown or
+ * onPullUp. Disabling a pull while it is under way drops it. Subclasses override those hooks and
+ * call onRefreshComplete to hide the spinners.
  */
 package cn.cydevex.ui.widget.pulltorefresh;
 
@@ -50,6 +51,10 @@
      * bottom.
      */
     private int pullDirection;
+    /** Whether a pull down at the top may start. */
+    private boolean pullDownEnabled = true;
+    /** Whether a pull up at the bottom may start. */
+    private boolean pullUpEnabled = true;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
         super(context, attrs);
@@ -82,6 +87,45 @@
         refreshListener = listener;
     }
 
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the pull down at the top on or off; it is on by default. Turning it off during such a
+     * pull drops the pull without a refresh. A refresh already started keeps its spinner until
+     * {@link #onRefreshComplete()}.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            dropPull(1);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Turns the pull up at the bottom on or off, for example off once the last page is loaded. It
+     * is on by default and otherwise works like {@link #setPullDownEnabled(boolean)}.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            dropPull(-1);
+        }
+    }
+
+    /** Abandons a pull in progress in the given direction and puts the view back in place. */
+    private void dropPull(int direction) {
+        if (pullDirection == direction) {
+            pullDirection = 0;
+            refreshableView.setTranslationY(0);
+        }
+    }
+
     /** Ends the refresh started by a pull: the spinners go away. */
     public void onRefreshComplete() {
         startSpinner.setVisibility(View.GONE);
@@ -108,6 +152,10 @@
     }
 
     private boolean canPull(int direction) {
+        boolean enabled = direction > 0 ? pullDownEnabled : pullUpEnabled;
+        if (!enabled) {
+            return false;
+        }
         // Direction 1 (finger moving down) asks whether the view can still scroll up. A pull is
         // allowed only when it can't, that is, when it sits at that edge.
         return !refreshableView.canScrollVertically(-direction);
@@ -143,7 +191,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without an intercepted pull, the frame handles touches as a plain FrameLayout.
+        // With no pull in progress, or after one was dropped, the frame handles touches as a plain
+        // FrameLayout.
         if (pullDirection == 0) {
             return super.onTouchEvent(ev);
         }
